The nick check callback spreads one outcome across an if/else of mirrored calls and then tests `res.getEntity() == 0` again for the check image. The Next handler also reads the field a second time instead of storing the text it just compared. Each decision should be evaluated once, so these parts cannot drift apart.

When the duplicate check answers, the callback branches on `res.getEntity() == 0`. Each branch makes the same three calls with opposite values: `setNextEnabled`, the notice text and the notice colour. Each branch also sets `mLastNickChecked`. After the branches, the image visibility and the notice visibility are set, and `setImgDuplicateCorrect` runs the same comparison again. A comment is there only to promise that the image "follows the same test as the notice". Nothing enforces that promise. Someone could change the condition in one place and not the other. The Next handler has a similar issue. It compares `nickEdit` with `mLastNickChecked`, and then calls `duplicateCheckInputView.getEditText()` again to get the value it stores in `JoinMemberSet`, rather than storing the string it just checked.

I will compute `available` once. `mLastNickChecked` becomes `available ? nick : null`, and every UI call uses that flag: `setNextEnabled(available)`, a ternary for the string resource, a ternary for the colour, and `setImgDuplicateCorrect(available)`. I considered moving the UI part into a private helper. It would only be called from this callback, and the inline version is shorter and keeps the result handling in one place. In the Next handler, I will pass `nickEdit` to `setValue`. That way the stored nick is exactly the string that passed the comparison.

Behaviour does not change. For an entity of 0 on "tom", the current code enables Next, shows `signup_nick_available` in blue, records "tom" and marks the image correct. The new code does the same. For an entity of 1, both versions disable Next, show `signup_nick_duplicate` in `#E30021`, clear `mLastNickChecked` and mark the image as duplicate. The two visibility calls keep their order. `mLastNickChecked` is now assigned before the UI calls instead of in the middle of them. None of those calls reads it, and `setNextEnabled` does not fire the text watcher. On Next, the stored value was already equal to `nickEdit`, because both reads happen on the UI thread with no edit in between.

A test should check both entity outcomes. For each one, it should look at Next enabled, the notice text and colour, the image state and `mLastNickChecked`. It should also confirm that Next stores the compared nick.

@@ -79,26 +79,18 @@
                         }
 
                         // As with the email check, an entity of 0 means the nick is free.
-                        if (res.getEntity() == 0) {
-                            titleName.setNextEnabled(true);
-                            txtAvailable.setText(R.string.signup_nick_available);
-                            txtAvailable.setTextColor(Color.BLUE);
+                        boolean available = res.getEntity() == 0;
+                        mLastNickChecked = available ? nick : null;
 
-                            mLastNickChecked = nick;
-                        } else {
-                            titleName.setNextEnabled(false);
-                            txtAvailable.setText(R.string.signup_nick_duplicate);
-                            txtAvailable.setTextColor(Color.parseColor("#E30021"));
-
-                            mLastNickChecked = null;
-                        }
+                        // Next, the notice and the check image all follow this one result: correct
+                        // for 0, and the duplicate state otherwise.
+                        titleName.setNextEnabled(available);
+                        txtAvailable.setText(available ? R.string.signup_nick_available : R.string.signup_nick_duplicate);
+                        txtAvailable.setTextColor(available ? Color.BLUE : Color.parseColor("#E30021"));
 
                         duplicateCheckInputView.setImgDuplicateVisibility(View.VISIBLE);
                         txtAvailable.setVisibility(View.VISIBLE);
-
-                        // The check image follows the same test as the notice: correct for 0, and
-                        // the duplicate state otherwise.
-                        duplicateCheckInputView.setImgDuplicateCorrect(res.getEntity() == 0);
+                        duplicateCheckInputView.setImgDuplicateCorrect(available);
                     });
         });
 
@@ -113,7 +105,7 @@
                 return;
             }
 
-            JoinMemberSet.getInstance().setValue(JoinMemberSet.Key.nick, duplicateCheckInputView.getEditText());
+            JoinMemberSet.getInstance().setValue(JoinMemberSet.Key.nick, nickEdit);
             startActivity(SignupGenderAgeActivity.class);
         });
     }
